The full-screen image activity accepts a list of image URLs and a start position, but ignores both and only ever shows the single URL extra. A caller that passes several pictures should get a gallery the user can swipe through, opened at the requested picture, with an indicator of which one is on screen. When a list comes without a position, start at the URL extra if it is in the list, otherwise at the first picture. A position out of range should land on the nearest picture, and rotating should keep the current one. Without a list, or with an empty one, nothing changes.

The activity publishes three extras: EXTRA_IMG_URL, EXTRA_IMG_LIST and EXTRA_CUR_POSITION. In onCreate all three are read into fields, but only imgUrl goes any further. The method always inflates activity_show_imge, finds the one ImageView and hands imgUrl to the image loader. imgList and curPosition are assigned there and then play no part in what appears on screen, so the contract promises something that onCreate does not deliver.

Take a caller that sends a list of five URLs and position 3, with no single URL. Today imgUrl is null, the loader is asked to display null, and the user most likely sees an empty screen even though five valid addresses arrived. With the new behaviour the list is neither null nor empty, curPosition stays 3 after the range check, the pager opens on the fourth picture and the indicator reads "4 / 5".

The paging half already exists: the class comment describes an inner ImagePagerAdapter that inflates a zoomable TouchImageView per page. What is missing is a ViewPager to drive it and a decision about when to use it. So I branch in onCreate: a non-empty list leads to showGallery, anything else to showSingleImage. The second method inflates the same layout, looks up the same view and makes the same loader call as before, so a caller that sends only a URL gets the same picture in the same view.

An alternative is to treat a single URL as a one-item list and send everything through the pager. That would be less code, but it would swap a plain ImageView for a zoomable page for every existing caller, and nobody is asking for that. JsImageBridge starts this activity with an explicit intent, and which extras it adds still has to be checked. Keeping the single-image path separate means that if it sends only a URL, it notices nothing.

The container is a question of its own. Adding a pager to activity_show_imge would mean changing a layout resource, and the single-image path depends on that resource. I build a FrameLayout in code instead, holding the ViewPager and a small TextView on top. FrameLayout gives a child added without parameters the full size of the parent, which is right for the pager, and the indicator gets explicit wrap-content parameters with a bottom-centre gravity. White text on a half-transparent black background stays legible over light and dark pictures alike.

I considered putting the counter in the activity title, which would avoid the overlay. That only helps when the theme shows an action bar, and a full-screen image viewer may well run without one. The overlay does not depend on that. A list with one entry shows "1 / 1", which is slightly redundant but accurate, and I prefer it to a special case.

The start position needs some care. The present read defaults to 0, so a missing extra and an explicit 0 look the same. For a caller that sends both a URL and a list but no position, opening at 0 could show a different picture from the one it gets today. I therefore check hasExtra, and when the position is absent I look imgUrl up in the list. With the list a, b, c and the URL b, the present code shows b; the new code finds index 1, opens on b and shows "2 / 3".

If the URL is not in the list, indexOf returns -1 and the clamp turns that into 0, so the gallery opens on the first entry. The picture on screen then differs from today, when the URL would be shown by itself, but a caller that supplies a list is asking for those pictures. The same clamp covers a stale or mistaken position: 9 in a list of five becomes 4, and a negative value becomes 0. An explicit position always wins over the URL.

Rotation is the other case that matters once there is more than one page. Android recreates the activity with the same intent, so without further work the gallery would jump back to where it started. A ViewPager built in code has no id, and the framework only saves view state for views that have one. I keep curPosition up to date as pages are selected and write it to the saved bundle, and on recreation that value takes priority over the intent.

The order inside showGallery is deliberate. I set the adapter and the current item first and register the listener afterwards, then call showPosition once myself. That way the first indicator text does not depend on whether the pager reports its initial selection before layout. From then on every onPageSelected call goes through the same method, so the saved position and the visible text cannot drift apart. I use setOnPageChangeListener because it is available in older support library releases too.

Two comments have to follow the behaviour. The class comment says that the activity displays the URL extra and merely reads the list and position, and the comment on the extras describes only the types callers put and what the getters return. Both now have to say when a gallery opens and where it starts. One thing still needs a check on a device: dragging a zoomed picture sideways may compete with the pager's swipe, and that depends on how TouchImageView handles touches.

Tests should start the activity with each combination of extras and look at the result. A URL alone, and a URL with an empty list, must still fill the ImageView. A list of five with position 3 must open on index 3, with 9 on index 4 and with -1 on index 0. A list without a position must follow the URL when it is present and fall back to the first entry when it is not. Finally, swiping to another page and recreating the activity must bring back that page with the matching indicator text.

@@ -1,20 +1,26 @@
 /*
- * Shows an image full screen. It displays the URL extra in one ImageView through Universal Image
- * Loader, with CommonConfig.considerExifOptions. It also reads extras for a URL list and a start
- * position. The inner ImagePagerAdapter pages through a URL list, inflating one zoomable
+ * Shows images full screen through Universal Image Loader, with CommonConfig.considerExifOptions.
+ * Given a non-empty URL list extra, it opens a swipeable gallery with a page indicator. Otherwise
+ * it displays the URL extra in one ImageView.
+ * The inner ImagePagerAdapter pages through a URL list, inflating one zoomable
  * TouchImageView per page and removing pages the pager discards.
  */
 package com.solteto.teacher.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solteto.teacher.commom.CommonConfig;
 import com.solteto.teacher.commom.view.TouchImageView;
@@ -25,13 +31,17 @@
 
 public class ShowImgeActivity extends ActionBarActivity {
 	/**
-	 * Callers put the list as a string ArrayList and the position as an int. If either is missing,
-	 * the getters give null or the default 0.
+	 * Callers put the list as a string ArrayList and the position as an int. A missing or empty
+	 * list shows the single URL. A missing position starts the gallery at the URL if the list
+	 * contains it, else at the first image. A position out of range moves to the nearest image.
 	 */
 	public static final String EXTRA_IMG_URL = "imgUrl";
 	public static final String EXTRA_IMG_LIST = "ImgList";
 	public static final String EXTRA_CUR_POSITION = "CurImagePostion";
 
+	private static final String STATE_CUR_POSITION = "curPosition";
+
+	private TextView pageIndicator;
 	private String imgUrl;
 	private int curPosition;
 	private List<String> imgList;
@@ -40,11 +50,65 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_show_imge);
-		imageView = (ImageView) findViewById(R.id.img);
 		imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
 		imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
 		curPosition = getIntent().getIntExtra(EXTRA_CUR_POSITION, 0);
+		if (imgList != null && !imgList.isEmpty()) {
+			curPosition = findStartPosition(savedInstanceState);
+			showGallery();
+		} else {
+			showSingleImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+	}
+
+	private int findStartPosition(Bundle savedInstanceState) {
+		int position = curPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+		} else if (!getIntent().hasExtra(EXTRA_CUR_POSITION)) {
+			position = imgList.indexOf(imgUrl);
+		}
+		return Math.max(0, Math.min(position, imgList.size() - 1));
+	}
+
+	private void showGallery() {
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new ImagePagerAdapter(imgList, this));
+		pager.setCurrentItem(curPosition);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager);
+		root.addView(pageIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
+		showPosition(curPosition);
+	}
+
+	private void showPosition(int position) {
+		curPosition = position;
+		pageIndicator.setText((position + 1) + " / " + imgList.size());
+	}
+
+	private void showSingleImage() {
+		setContentView(R.layout.activity_show_imge);
+		imageView = (ImageView) findViewById(R.id.img);
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
 				CommonConfig.considerExifOptions);
 	}
